The application object can say whether the app is in the foreground, but nothing about how it got there. A screen cannot tell a first launch from a return, nor how long the user was away, so it cannot decide whether its data is stale. We want the number of visits to the foreground, the length of the last absence and the total foreground time, all for the current process. The existing foreground check should also agree with the lifecycle event while that event is delivered; today a subscriber asking during delivery gets the previous state.

The present state is one boolean, `isAppInForeground`, set to true in `onMoveToForeground` and to false in `onMoveToBackground`. That answers a single question about the current moment. When the app comes back, the fact that it was away, and for how long, is already lost: the flag holds nothing from before the last change, and no time is taken in either method.

There is a second awkwardness in the same two methods. Each posts its `ApplicationLifecycleEvent` first and writes the flag afterwards, and the comments there admit it. A subscriber called on the posting thread for ON_START that asks `isAppInForeground()` is told false, and for ON_STOP it is told true. New numbers updated in the same late position would be wrong at exactly the moment a subscriber most wants them, because the start event is the natural place to ask how long the user was away.

So I do both together: update the state first, then post. This is a visible change for a subscriber that reads the flag during delivery, and the task asks for it. I do not know of any subscriber that relies on the stale answer, but the ones handling `ApplicationLifecycleEvent` still have to be checked for code that compensates by inverting the flag.

For the data, I could add several fields beside the boolean. The trouble is that they belong together. The total foreground time needs the state, the moment of the last change and the sum of finished visits, and an EventBus subscriber may well run on a background thread. Reading three separate fields while the main thread changes them could count the same visit twice. An immutable `ForegroundRecord` behind one volatile field avoids that: a getter takes the reference once and computes from values that belong to the same moment.

Locking the getters and both lifecycle methods would also work, but only two methods ever write, and both are lifecycle callbacks, which arrive on the main thread. A single writer replacing an immutable object needs no lock. The cost is one small allocation per move in or out of the foreground, which is nothing at that rate.

Another option is to put the duration into the event itself. That would change a class in the domain package and help only those who are subscribed when the event arrives. An activity created later would still have nothing to ask. Activities already reach this object through `getApplication()` to get the component, so keeping the answers here gives them a path they already use.

The clock matters. Wall time can jump when the user or the network adjusts it, and an absence could come out negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left overnight would look as if it had been away for minutes. `SystemClock.elapsedRealtime()` keeps counting through sleep and never runs backwards, which is what a staleness decision needs. It needs one new import from the platform.

Take a process whose first start arrives at 1000 on that clock, whose stop arrives at 61000, and which starts again at 661000. Today a subscriber on the posting thread reads false at 1000, true at 61000 and false at 661000, each the opposite of what the event says, and there is no number to read at all. With the record, the first start gives true, one visit and an absence of 0. The stop gives false and a finished foreground time of 60000.

The second start in that example gives true, two visits and an absence of 600000, all in place before the event goes out. Asking for the total at 671000 gives 70000: the 60000 already finished plus 10000 of the visit still running. If the app had stayed in the background instead, the total would stay at 60000 however late it was asked for.

The first visit needs care. Before it, the moment of the last change is 0, and subtracting that from the clock would report the time since the device booted as an absence. `enterForeground` therefore gives 0 when no visit has been counted yet. A process woken for background work and never shown reports zero visits and zero durations, which is right. It also means that an absence of 0 on its own does not prove a first launch; the visit count does.

While the app is in the background, the last absence still refers to the one before the latest visit, because the current one is not over. I say so in the comment on the getter rather than have it grow while the app is away; a value called "last" that moves would be confusing. The total, by contrast, does include the running visit, since a caller asking in the foreground expects the time up to now.

The observer is registered on `ProcessLifecycleOwner`, so moving from one activity to the next does not produce a stop and a start for the process. That keeps the visit count honest, and I note it at the registration. The owner also waits briefly before it reports a stop, so that a rotation is not taken for leaving; an absence is measured from that report and is short by that delay. For judging staleness this does not matter.

Nothing is written to storage. The record begins empty with each process, so after the system kills the app the next launch is a first visit again. That is the honest answer for data held in memory, which died with the process too. `isAppInForeground()` keeps its name and type, and it still returns false before the first start, since the initial record says so.

A test should pin the order first: register a subscriber, call `onMoveToForeground()`, and assert that inside the handler the flag is true and the visit count is one; then the mirror case for the stop. Next come the durations, with a controlled clock: zero absence on the first visit, the exact gap on the second, and a total that grows in the foreground and stands still in the background. The test subclass of this application already calls through to `onCreate`, so it probably serves as a base, though the two lifecycle methods can be called directly as well.

@@ -2,7 +2,8 @@
  * Process-wide application object. onCreate builds the Dagger component and injects itself, wraps
  * the application context, and registers as a process lifecycle observer. It then initialises WL,
  * the logger and analytics, and parses the Cordova config. Foreground and background changes are
- * posted on the default EventBus and kept in a flag. The stored locale is applied when the base
+ * recorded with their times and then posted on the default EventBus. The record starts empty with
+ * each process and is never stored. The stored locale is applied when the base
  * context is attached and on configuration changes. The component and parser are set only in
  * onCreate, so getAppComponent and hasCordovaSplashscreen depend on it having run.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.ixretra.aircondition.AirApplication;
 import com.ixretra.life.app.di.AppComponent;
@@ -41,7 +43,11 @@
 
     MutableContextWrapper mMutableContext;
 
-    private boolean isAppInForeground;
+    /**
+     * Replaced as a whole on every change, so a reader on any thread gets values that belong
+     * together.
+     */
+    private volatile ForegroundRecord foregroundRecord = new ForegroundRecord(false, 0, 0, 0, 0);
 
     public static final String BUILD_ENV = "PROD";
 
@@ -59,7 +65,7 @@
         mMutableContext = new MutableContextWrapper(getApplicationContext());
 
         // Registers this object, so the ON_START and ON_STOP methods below fire for the whole
-        // process, not for single activities.
+        // process, not for single activities. Moving between activities is not a new visit.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         WL.createInstance(this);
@@ -117,20 +123,80 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // The event is posted before the flag changes. A subscriber delivered on the posting
-        // thread that reads isAppInForeground still sees false.
+        // The record changes before the event is posted. A subscriber delivered on the posting
+        // thread already sees the new visit and the length of the absence before it.
+        foregroundRecord = foregroundRecord.enterForeground(SystemClock.elapsedRealtime());
         EventBus.getDefault().post(new ApplicationLifecycleEvent(Lifecycle.Event.ON_START));
-        isAppInForeground = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        // On stop, a subscriber delivered on the posting thread still sees true.
+        // Same order on stop: a subscriber delivered on the posting thread sees the visit closed.
+        foregroundRecord = foregroundRecord.enterBackground(SystemClock.elapsedRealtime());
         EventBus.getDefault().post(new ApplicationLifecycleEvent(Lifecycle.Event.ON_STOP));
-        isAppInForeground = false;
     }
 
     public boolean isAppInForeground() {
-        return isAppInForeground;
+        return foregroundRecord.inForeground;
+    }
+
+    /**
+     * Number of times the app has come to the foreground in this process, the current visit
+     * included. It is 0 until the first visit and 1 during it.
+     */
+    public int getForegroundVisitCount() {
+        return foregroundRecord.visitCount;
+    }
+
+    /**
+     * Milliseconds the app was in the background before its latest visit, or 0 if there was no
+     * earlier visit. An absence that is still running is not counted.
+     */
+    public long getLastBackgroundDuration() {
+        return foregroundRecord.lastAbsence;
+    }
+
+    /**
+     * Milliseconds spent in the foreground in this process, the running visit included.
+     */
+    public long getTotalForegroundDuration() {
+        ForegroundRecord record = foregroundRecord;
+        if (record.inForeground) {
+            return record.finishedVisits + SystemClock.elapsedRealtime() - record.changedAt;
+        }
+        return record.finishedVisits;
+    }
+
+    /**
+     * Immutable state of the visits to the foreground. Times are in milliseconds and come from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private static final class ForegroundRecord {
+
+        final boolean inForeground;
+        final int visitCount;
+        final long changedAt;
+        final long lastAbsence;
+        final long finishedVisits;
+
+        ForegroundRecord(boolean inForeground, int visitCount, long changedAt, long lastAbsence,
+                         long finishedVisits) {
+            this.inForeground = inForeground;
+            this.visitCount = visitCount;
+            this.changedAt = changedAt;
+            this.lastAbsence = lastAbsence;
+            this.finishedVisits = finishedVisits;
+        }
+
+        ForegroundRecord enterForeground(long now) {
+            // Before the first visit changedAt holds no real time, so there is no absence.
+            long absence = visitCount == 0 ? 0 : now - changedAt;
+            return new ForegroundRecord(true, visitCount + 1, now, absence, finishedVisits);
+        }
+
+        ForegroundRecord enterBackground(long now) {
+            return new ForegroundRecord(false, visitCount, now, lastAbsence,
+                    finishedVisits + now - changedAt);
+        }
     }
 }
